A search response is split into groups by a numeric search_style code: people, columns, series, films, videos and galleries. Those codes appear only as a Chinese comment next to a string field. Every screen that wants "the series group" or "is this a film group" has to compare raw numbers such as 416 or 413 itself. It also has to walk the group list by hand and guard against empty groups. A bad code prints a stack trace each time it is read. The search result should name its own kinds, find groups by kind and report how much it holds.

Today the search result bean is a plain holder. The root object carries num, totalpage, pi, ps and a List of ListBean groups. Each ListBean keeps its kind in search_style as a String. The only thing the class does with that string is getSearch_style, which calls Integer.parseInt on it, catches any Exception, prints the stack trace and returns 0. The meaning of the numbers lives only in the trailing comment on the field: 37 for people, 38 for columns, 416 for series, 413 for films, 1 for the video model, 2 for the gallery model, and a second 1 for "other".

That leaves each consumer to carry the code table in its head. The program already routes by this value: the delegate adapter returns getSearch_style() as its item type. The search screen, the presenter and the several search adapters then deal with the groups and their DataBean rows. Whenever a screen needs to know whether a group is a series group, or needs the film group out of the list, it has to write the literal number and loop over getList() itself. It also has to check for a null list or null data on the way. The bean is the natural owner of this knowledge, because the codes describe its own field.

The plan is to name the codes as public int constants on ListBean. I am adding STYLE_PERSON = 37, STYLE_COLUMN = 38, STYLE_SERIES = 416, STYLE_MOVIE = 413, STYLE_VIDEO = 1 and STYLE_GALLERY = 2. I am also adding STYLE_UNKNOWN = 0, because 0 is exactly what getSearch_style already returns for a missing or unparseable code. I am keeping them as plain ints rather than an enum. getSearch_style returns an int, the adapter uses that int directly as a view type, and an enum would force a second mapping without gaining anything for those callers.

The duplicate 1 in the comment is awkward. A code cannot mean both "video model" and "other model". I name 1 as STYLE_VIDEO because that is the first meaning the comment gives, and I note on the constant that the same number is also listed for the other model. The class itself cannot tell those apart, and inventing a separate "other" code would be guessing at the server's protocol. Anything outside the named set counts as unknown through a static isKnownStyle(int), and the instance form isKnownStyle() applies it to the group.

The group now gets isStyle(int) and one readable predicate per kind: isPerson, isColumn, isSeries, isMovie, isVideo, isGallery. I do not build these on getSearch_style, because that method prints a stack trace for every null or non-numeric value. A screen that asks a group several questions would then dump several traces for one bad record. Instead, a private static parseStyle does the same Integer.parseInt on the raw string and returns STYLE_UNKNOWN quietly on null or NumberFormatException. It deliberately does not trim or otherwise normalise. " 416" gives 0 from getSearch_style today, and the predicates must agree with the value the adapter routes on, so they see 0 as well.

getSearch_style itself stays as it is: same parsing, same catch of Exception, same printStackTrace, same return value. The adapter's view types therefore do not move. Only its javadoc changes, so that the 0 it returns is named STYLE_UNKNOWN instead of "none of the listed codes". The field's own javadoc also changes to say the stored text is compared against the constants.

For the rows, ListBean gains hasData(), which is true only when data is non-null and non-empty, and getDataCount(), which gives 0 for a null list. getData still returns the stored list itself, untouched. The data field's comment about that stays true.

On the root object I am adding getGroupsOfStyle(int), which returns a new list of every group whose code matches, in arrival order. There may be more than one group of a kind, so a single-result lookup alone would hide data. I am also adding getFirstGroupOfStyle(int) for the common case of wanting the one films or series group, which returns null when none exists. hasGroupOfStyle(int) is built on the first-match lookup. The all-matches lookup returns an empty list, never null, whether list is null or nothing matches, so callers can iterate straight away. Null entries inside list are skipped, not dereferenced. getLoadedDataCount sums getDataCount over all groups.

I considered making num carry that count, or deriving the total from it. num is the server's total of search results across all pages, while the loaded count covers only what this page delivered. Mixing the two would mislead the paging in the search screen, which compares the parsed pi with totalpage. So num, totalpage, pi and ps are left exactly as they are, and the new count has its own name that says "loaded".

A worked example: a group with search_style "416". Today getSearch_style() gives 416 and nothing else can be asked. Afterwards getSearch_style() still gives 416, isSeries() is true, isMovie() is false, isKnownStyle() is true, and getFirstGroupOfStyle(ListBean.STYLE_SERIES) on the root returns that group. A second example: a group whose search_style was never set. getSearch_style() prints a NumberFormatException trace and returns 0, both before and after. isPerson() and every other kind predicate return false without printing anything. isStyle(STYLE_UNKNOWN) is true, and isKnownStyle() is false.

The new code needs java.util.ArrayList for the filtered list, so the import goes next to the existing java.util.List import. Everything else is plain Java already used in the class. I write new ArrayList<ListBean>() with the type spelled out rather than relying on the diamond, which is safe for whatever language level the project compiles at. The file header comment gains a sentence saying the known codes are named on ListBean and that groups can be found by code, so the overview stays accurate.

Nothing in the JSON shape changes. No field is renamed, added or retyped, and all new members are methods or static constants. A Gson-style deserialiser skips static fields, so the response parses exactly as before, and every existing getter and setter keeps its name and result. The search screen's Integer.parseInt(bean.getPi()), the adapter's getSearch_style() and the lists handed to the movie and series adapters all behave identically.

A test should pin down several things. Each named code maps to its predicate and to no other. The predicates return false, and do not throw, for null, empty or non-numeric text. isStyle and getSearch_style agree for " 416", which both treat as 0. getGroupsOfStyle keeps arrival order and returns an empty list both for a null list and for no match. getFirstGroupOfStyle returns null when nothing matches. getLoadedDataCount counts 0 for a group whose data is null and skips a null group. A last check should confirm that isKnownStyle treats 0 and an unlisted number such as 99 as unknown.

@@ -3,10 +3,12 @@
  * result groups. Each ListBean group has a title, an icon, a subtitle, a search_style code for the
  * kind of result it holds, and a list of DataBean rows. DataBean extends BaseNewsBean, so each row
  * carries every news field. It also carries film and series details such as director, cast,
- * region, first-air year, score and a click flag.
+ * region, first-air year, score and a click flag. The known search_style codes are named on ListBean,
+ * and groups can be found by code from the response itself.
  */
 package fenrelin.com.cctv6.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,18 +66,85 @@
         this.list = list;
     }
 
+    /**
+     * Returns every result group whose search_style equals the given code, in the order the
+     * groups arrive. The returned list is a new one; it is empty, never null, when list is null
+     * or nothing matches. Null groups are skipped.
+     */
+    public List<ListBean> getGroupsOfStyle(int style) {
+        List<ListBean> groups = new ArrayList<ListBean>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.isStyle(style)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first result group whose search_style equals the given code, or null if there
+     * is none.
+     */
+    public ListBean getFirstGroupOfStyle(int style) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.isStyle(style)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGroupOfStyle(int style) {
+        return getFirstGroupOfStyle(style) != null;
+    }
+
+    /**
+     * Counts the rows delivered in this page across all groups. Unlike num, which is the total
+     * reported for the whole search, this only covers what is loaded here.
+     */
+    public int getLoadedDataCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                count += group.getDataCount();
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
+        public static final int STYLE_UNKNOWN = 0;// 缺失或无法解析
+        public static final int STYLE_PERSON = 37;// 人物
+        public static final int STYLE_COLUMN = 38;// 栏目
+        public static final int STYLE_SERIES = 416;// 电视剧
+        public static final int STYLE_MOVIE = 413;// 电影
+        /**
+         * The same code is also listed for the other model; the two cannot be told apart here.
+         */
+        public static final int STYLE_VIDEO = 1;// 视频模型
+        public static final int STYLE_GALLERY = 2;// 图集模型
+
         private String title;//分类名称 例如：相关节目
         private String pre_icon;
         private String search_lt_title;
         /**
-         * Stored as text and read back as an int by getSearch_style.
+         * Stored as text and read back as an int by getSearch_style, and compared against the
+         * STYLE_ constants by isStyle and the kind predicates.
          */
         private String search_style;//区分搜索类型  37人物 38栏目 416电视剧 413电影 1视频模型 2图集模型 1其他模型
 
         /**
          * Parses search_style on every call. "416" gives 416, while null or non-numeric text makes
-         * parseInt throw, prints the stack trace and returns 0, which is none of the listed codes.
+         * parseInt throw, prints the stack trace and returns 0, which is STYLE_UNKNOWN.
          */
         public int getSearch_style() {
             int parseInt = 0;
@@ -91,6 +160,71 @@
             this.search_style = search_style;
         }
 
+        /**
+         * Compares search_style with the given code. The text is parsed as getSearch_style does,
+         * so it sees the same value, but a missing or bad code gives STYLE_UNKNOWN without
+         * printing a stack trace.
+         */
+        public boolean isStyle(int style) {
+            return parseStyle(search_style) == style;
+        }
+
+        public boolean isPerson() {
+            return isStyle(STYLE_PERSON);
+        }
+
+        public boolean isColumn() {
+            return isStyle(STYLE_COLUMN);
+        }
+
+        public boolean isSeries() {
+            return isStyle(STYLE_SERIES);
+        }
+
+        public boolean isMovie() {
+            return isStyle(STYLE_MOVIE);
+        }
+
+        public boolean isVideo() {
+            return isStyle(STYLE_VIDEO);
+        }
+
+        public boolean isGallery() {
+            return isStyle(STYLE_GALLERY);
+        }
+
+        public boolean isKnownStyle() {
+            return isKnownStyle(parseStyle(search_style));
+        }
+
+        /**
+         * True for the named codes other than STYLE_UNKNOWN.
+         */
+        public static boolean isKnownStyle(int style) {
+            switch (style) {
+                case STYLE_PERSON:
+                case STYLE_COLUMN:
+                case STYLE_SERIES:
+                case STYLE_MOVIE:
+                case STYLE_VIDEO:
+                case STYLE_GALLERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int parseStyle(String value) {
+            if (value == null) {
+                return STYLE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return STYLE_UNKNOWN;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -127,6 +261,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
